A comment with more than nine media items currently shows only its text, so readers never learn that it has pictures or videos. Show the first nine thumbnails for such comments, and state the total number of items at the end of the comment text.

The switch runs on the raw media count, and its labels stop at 9. Any larger count lands in the default branch, which returns the row at once, before row1LL is made visible. The comment in that branch says as much: every media cell and row stays hidden and only the text is left. So the comments with the most media are the ones that look as if they have none.

The fall-through already does what I need once it is entered at case 9, because that binds index 8 and carries on down to index 0. I therefore move default to the head of the switch and let it fall into case 9. Clamping the count to nine in the switch expression would also work, but it would leave a default branch that nothing reaches, and the total would need a separate check. With default at the top, the oversized case has its own place to append the total to contentTv. I use append because it keeps the text already set there, including any spans on it. Nine bare thumbnails would otherwise suggest that nothing more exists.

With 12 items, the present code goes to default and returns a row with text only. Afterwards the same comment gets "（共12个图片/视频）" after its text, cells 9 to 1 are revealed, and row1LL becomes visible after the switch. With exactly 9 items, control enters at case 9 both before and after, so no suffix appears.

The note after the switch, which says it is reached only for 1 to 9 items, becomes false and has to be reworded. An empty list must not reach default now, since it would bind nine empty cells; the comment there implies that case is already turned away earlier, and this is worth confirming. Tests should pin down counts of 1, 9, 10 and 12, checking the visible cells and the suffix, and that the commenter's name still responds to a tap after the append. Whether the viewer lets people move on to the tenth item still has to be checked.

@@ -141,7 +141,12 @@
             // For example, 5 items run cases 5 to 1, showing cells 5 to 1; row 2 is revealed at
             // case 4, row 3 stays hidden, and row 1 is revealed after the switch. Rows hold cells
             // 1–3, 4–6 and 7–9.
+            // More than nine items enter at default, which adds the total to the text and then falls
+            // into case 9, so the first nine items are shown.
             switch (data.getMedia().size()) {
+                default:
+                    // 超过九张，只显示前九张，并在文字后提示总数
+                    contentTv.append("（共" + data.getMedia().size() + "个图片/视频）");
                 case 9:
                     // 第九张图片
                     bindMedia(data, 8, img9, ((ImageView) contentView.findViewById(R.id.img9_video_iv)));
@@ -190,13 +195,10 @@
                     img1FL.setVisibility(View.VISIBLE);
                     contentView.findViewById(R.id.media1_iv).setVisibility(View.VISIBLE);
                     break;
-                default:
-                    // More than nine items leave every media cell and row hidden and show the text
-                    // only.
-                    return contentView;
             }
 
-            // Reached only for 1 to 9 items, all of which have at least one cell in the first row.
+            // Every path through the switch ends in case 1, so the first row always has at least
+            // one visible cell here.
             row1LL.setVisibility(View.VISIBLE);
 
             return contentView;
